Popups opened by a page are not treated as windows of their own. Back ignores an open popup: it moves the main page back and drops every popup with it, or closes the whole screen when the main page has no history. A popup that calls window.close just stays there. Back should act on the newest popup first, stepping through its history and then closing only that popup. window.close in a popup should close that popup alone, without a result. Leftover popups should be released with the screen. Personal loan registration keeps its current back handling.

The screen lets a page open popups, and `onCreateWindow` builds each one as a new `WebView` that it adds as a child of the main one. After that call nothing in the activity remembers the popup. The local variable `webView2` goes out of scope, and the only remaining link is the parent-child relation in the view tree. Every weakness in the task follows from that missing record.

The back handling shows it most clearly. `onBackPressed` looks only at `isPersonalLoanRegistration` and at the history of `binding.webView`. If the main page can go back, it reports `NavigationRequested`, calls `goBack()` on the main `WebView` and then `removeAllViews()`, so the popup disappears only as a side effect of moving the page underneath it. If the main page cannot go back, the method sets `RESULT_OK` and calls `super.onBackPressed()`, which closes the screen even though the user probably only wanted to leave the popup.

Take a main page at history index 2 with a one-page popup on top. Under the present lines, one back press reports the URL of entry 1, moves the main page to entry 1 and removes the popup, so the user loses two things with one press. Under the new lines `popupWebViews` holds one entry whose `canGoBack()` is false, so that popup is closed and the main page stays at index 2. A second press then takes the existing path and goes to entry 1.

The other case is a main page with no history and a popup in which the user has followed one link. Today the first back press ends the screen with `RESULT_OK`. With the change the first press goes back inside the popup, the second closes the popup, and only the third reaches the last branch and sets `RESULT_OK`. This matters because other code opens this screen through `createWebIntent` for direct web loading, where the page is whatever URL was handed over, so popups there are quite possible.

The second gap is `window.close`. The comment on `newWindowChromeClient` says outright that it has no `onCloseWindow`, so a popup that finishes its work and closes itself stays on top of the main page until something else removes it. WebView passes the window that wants to close to `onCloseWindow`, so the popup client can override it and close exactly that `WebView`. It should not set a result or finish, because the main page is usually waiting for the popup to go away and wants to carry on.

For the record I choose a list, `popupWebViews`, in opening order. A single nullable field would be smaller, but the main page can open a second popup while the first is still there, and the field would then lose the first one. I also considered reading the children of `binding.webView` through `childCount` and `getChildAt`. That would tie the back logic to whatever views happen to sit inside a `WebView`, and it would need a type check for each child, so an explicit list is clearer.

Closing goes through one helper, `closePopupWindow`. It takes the popup out of the list, removes it from the main `WebView` and destroys it, in that order, because a `WebView` should be detached from its parent before `destroy()`. If the popup is no longer in the list the helper returns at once, so a late `window.close` for a popup that back has already closed does not destroy it a second time. Both ways of closing share this code, so they cannot drift apart.

The order of the branches in `onBackPressed` needs care. The personal loan check stays first, so that flow still hands every back press to the view model with `BackPressed`, whether or not a popup is open. Putting the popup branch ahead of it would take presses away from a flow that decides for itself what back means, and the view model probably relies on getting all of them. The popup branch comes second and the main history third. `window.close` and the cleanup do apply to personal loan registration too, since neither depends on the back path.

I do not send `NavigationRequested` when back acts on a popup. That event carries the URL the main page is about to return to, and in this case the main page does not move. Sending the popup's previous URL would tell the view model about a navigation that the main window never makes. For the main history branch the event and the `currentIndex - 1` lookup remain as they are.

Once the popup branch is in place, the history branch is reached only when the list is empty, so `removeAllViews()` has no popup left to drop. I take it out, since keeping it would suggest that popups can still be open at that point. The comment on `onBackPressed` has to describe four paths instead of three, and the comment on the popup client has to stop saying that it lacks `onCloseWindow`.

The last place is `onDestroy`, which destroys only `binding.webView`. Popups still open at that moment are never destroyed explicitly, so I close them first, while the main `WebView` is still usable as their parent. The loop runs over a copy made with `toList()`, because `closePopupWindow` changes `popupWebViews` while it works, and iterating over the list itself would risk a `ConcurrentModificationException`.

A test should pin down both back sequences above, including that `NavigationRequested` is absent while a popup handles the press. It should open two popups and check that the newest closes first and the older one stays, and that `window.close` in the older one leaves the newer one open. It should check that the activity is not finishing after a popup closes itself. Finally, it should check that with the personal loan flag set and a popup open, back still produces `BackPressed` and leaves the popup alone. One point to try on a device is a popup that closes itself while its file chooser is open, since `fileChooserCallback` would then be answered for a destroyed `WebView`.

@@ -176,6 +176,8 @@
             AppLogger.log("FetchAndLoadWebViewAct", "baseWindow onCreateWindow() called")
             val webView2 = WebView(this@FetchAndLoadWebViewActivity)
             webView?.addView(webView2)
+            // Remembered so that back presses, window.close and onDestroy can reach the popup.
+            popupWebViews.add(webView2)
             val webTransport = resultMsg?.obj as WebView.WebViewTransport
             val returnVal: Boolean
             webView2.webViewClient = AppWebViewClient(
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Chrome client for popups only. It has no onCloseWindow, so closing a popup does not finish
-     * the activity; popups are removed as child views in onBackPressed.
+     * Chrome client for popups only. Its onCloseWindow closes just the popup that asked for it, so
+     * closing a popup does not finish the activity.
      */
     private val newWindowChromeClient: WebChromeClient = object : WebChromeClient() {
 
@@ -236,6 +238,14 @@
         ): Boolean {
             return handleFileChooserRequest(this@FetchAndLoadWebViewActivity , "newWindow" , filePathCallback , fileChooserParams)
         }
+
+        // A popup calling window.close goes away alone: the page under it stays as it is and no
+        // result is set.
+        override fun onCloseWindow(webView: WebView?) {
+            AppLogger.log("FetchAndLoadWebViewAct", "newWindow onCloseWindow called")
+            super.onCloseWindow(webView)
+            webView?.let { closePopupWindow(it) }
+        }
     }
 
     /**
@@ -261,6 +271,12 @@
      * picked files to it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Popups that are currently open inside the main WebView, oldest first, so the last entry is
+     * the one on top. Entries are added in onCreateWindow and leave only through closePopupWindow.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     private lateinit var singleRuntimePermissionHelper: SingleRuntimePermissionHelper
     private lateinit var gpsStatusCheckUtil: GpsStatusCheckUtil
@@ -496,16 +512,18 @@
     }
 
     /**
-     * Three paths: personal loan registration lets the view model decide, web history goes back
-     * one page, and otherwise the screen closes with RESULT_OK. canGoBack implies currentIndex is
-     * at least 1, so currentIndex - 1 is a valid entry; for example, at index 2 the URL of entry 1
-     * is reported before goBack. removeAllViews then drops any popup WebViews that were added as
-     * children.
+     * Four paths: personal loan registration lets the view model decide, an open popup handles the
+     * press itself, web history goes back one page, and otherwise the screen closes with
+     * RESULT_OK. canGoBack implies currentIndex is at least 1, so currentIndex - 1 is a valid
+     * entry; for example, at index 2 the URL of entry 1 is reported before goBack. The main page
+     * is only moved once no popup is left on top of it.
      */
     override fun onBackPressed() {
         val webView = binding.webView
         if (isPersonalLoanRegistration) {
             viewModel.onViewEvent(FetchAndLoadWebViewEvent.BackPressed)
+        } else if (popupWebViews.isNotEmpty()) {
+            goBackInPopup(popupWebViews.last())
         } else if (webView.canGoBack()) {
             val webBackForwardList = binding.webView.copyBackForwardList()
             viewModel.onViewEvent(
@@ -514,7 +532,6 @@
                 )
             )
             webView.goBack()
-            webView.removeAllViews()
         } else {
             setResult(RESULT_OK)
             super.onBackPressed()
@@ -522,11 +539,40 @@
     }
 
     /**
+     * Steps back inside the popup while it has history and closes it after that. The view model is
+     * not sent NavigationRequested, because the main page does not move.
+     */
+    private fun goBackInPopup(popup: WebView) {
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopupWindow(popup)
+        }
+    }
+
+    /**
+     * Closes one popup and leaves the main WebView and any other popup alone. A popup that is no
+     * longer tracked has been closed already, so a second call for it does nothing.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        // Detached first, because a WebView must not be destroyed while it is still in the view
+        // tree.
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
      * Both helpers are lateinit and set in onCreate, so they are initialized whenever onCreate has
      * finished.
      */
     override fun onDestroy() {
         AppLogger.log("FetchAndLoadWebViewAct", "onDestroy() called")
+        // Popups go before the main WebView, which is their parent. The copy is needed because
+        // closePopupWindow changes the list.
+        popupWebViews.toList().forEach { closePopupWindow(it) }
         binding.webView.destroy()
 
         singleRuntimePermissionHelper.clear()
